The consignment client repeats the same validation pattern in every check. Each range test is a chain of negated comparisons followed by its own `throw new IllegalArgumentException`, in the status decoder and in the tax calculation. The request encoder also tests for a missing selection five separate times, once per field. This makes it hard to check which bounds are inclusive, and easy to get one wrong when a field or limit is added.

I want each check and the selection handling stated once, in a form that reads directly. Accepted packets, rejected packets, exception messages, netPrice results and the bytes of every request must all stay exactly as they are today.

`read` decodes the status packet and validates it in five spots:

- after the header and row count;
- per row for the currency;
- on the optional filter block;
- on the optional balance block;
- once more at the end for leftover bytes, result and tax.

Each spot is written as an `if` over out-of-range tests like `data.mode < 0 || data.mode > 2`, and then a throw with a Chinese message. `netPrice` repeats the same shape for its price and tax guard. None of it is wrong, but every bound appears as a negated pair. To see that mode means 0 through 2 inclusive, or that the tax limit is 0 through 99 in both `read` and `netPrice`, I have to invert each comparison in my head.

I plan two small private helpers. `inRange(value, min, max)` answers whether a value lies between inclusive bounds. `require(valid, message)` throws `IllegalArgumentException` with the given message when the condition is false. Every check can then be written positively, in the terms the protocol uses: mode in 0..2, count in 0..256 or 0..6, currency in 0..5, category in 0..16, sort in 0..4, money filter in 0..6, search at most 30 characters, result in 0..2, tax in 0..99.

I considered lifting the whole row decoding into its own method as well. That would move roughly thirty lines around without clarifying anything. The order-sensitive pair `readNativeItem` then `readDetail` already carries its own comment explaining why the order matters, and the real noise is in the checks. Keeping the loop where it is and shrinking only its currency test keeps the change focused.

The important property is that every check fires at the same moment and with the same message as today. I translate each condition by De Morgan and leave each one where it stands.

- The header check still runs after the message string and count have been read.
- The currency check still runs right after `entry.currency` is read and before the seller string.
- The filter check still runs after all four filter fields.
- The balance block keeps its two checks in place. "灰烬余额回包无效" fires before any balance is read, and "灰烬余额无效" fires per element right after that element is read.

One subtle point in the header check is the expression `data.mode == 2 ? 256 : 6` for the count limit. In the new form it sits to the right of `inRange(data.mode, 0, 2)` under `&&`. When mode is out of range, the limit is never consulted, but the result is false either way, so the outcome does not change.

`require` evaluates its condition eagerly before deciding. For the balance count I pass `in.readInt() == 4` directly, which consumes exactly one int just as the old `if` did.

Worked examples, the same before and after the helpers are introduced:

- A mode-2 packet with a count of 256 passes the header check. A count of 257 fails it with "寄售列表格式无效".
- A mode-0 row whose currency reads 6 fails with "寄售币种无效" before its seller string is touched.
- `netPrice(100, 100)` throws "价格无效", while `netPrice(101, 5)` still gives 95 through the unchanged long arithmetic.
- A trailing block with a tax of 99 and a result of 2 is accepted. A tax of -1 fails with "寄售消息格式无效".

The request encoder has a different duplication. It writes `selected == null ? x : y` five times: 0 or the id, -1 or the id, 0 or the item id, 0 or the currency, and an empty string or the snapshot. I want to collect the row fields once. They start at their no-selection defaults (0, -1, 0, 0 and an empty string) and are filled from the entry in a single `if (selected != null)` block. The writes then become plain. The id is still written twice, once under the 0 default and once under the -1 default, so the wire layout does not move.

`PetHatchPanel.itemId` is now called a few statements earlier than before, ahead of the id writes rather than after them. The buffer is local and nothing leaves until `PetClient.sendPacket`, so nothing observable changes. `data.nonce` is still the first write, so the existing comment about data not being null stays true. I adjust the neighbouring comment so it also says where the no-selection defaults live.

Callers keep the same signatures and the same `Entry` and `Data` fields. Tests across the program decode empty pages, ash-balance packets and full packets, compare `netPrice(Integer.MAX_VALUE, 5)` against 2,040,109,464, and feed decoded data into the panel. None of that depends on how a check is spelled, only on its result. The two helpers are private, so nothing outside can start relying on them.

A test should pin each boundary on both sides so the inverted comparisons cannot drift:

- mode 2 with 0 rows, and mode 0 with 7 rows being refused;
- a balance count of 3;
- a negative balance;
- a search string of 31 characters;
- a result of 3 and a tax of 100.

It should also encode a request with and without a selected entry and compare the bytes up to the random UUID string. The unselected case must write 0, -1, 0, itemId, amount, 0 and an empty snapshot.

@@ -17,6 +17,14 @@
     public static final int STATUS = 3852;
 
     private ConsignmentClient() {}
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void require(boolean valid, String message) {
+        if (!valid) throw new IllegalArgumentException(message);
+    }
 
     public static final class Entry {
         public int id;
@@ -62,16 +70,14 @@
         int count = in.readInt();
         // Mode 2 allows up to 256 rows and the other modes at most 6, so a corrupt count cannot
         // force a huge array allocation.
-        if (data.mode < 0 || data.mode > 2 || data.page < 0 || data.total < 0
-                || count < 0 || count > (data.mode == 2 ? 256 : 6))
-            throw new IllegalArgumentException("寄售列表格式无效");
+        require(inRange(data.mode, 0, 2) && data.page >= 0 && data.total >= 0
+                && inRange(count, 0, data.mode == 2 ? 256 : 6), "寄售列表格式无效");
         data.entries = new Entry[count];
         for (int i = 0; i < count; i++) {
             Entry entry = new Entry();
             entry.id = in.readInt(); entry.price = in.readInt(); entry.net = in.readInt();
             entry.currency = in.readInt();
-            if (entry.currency < 0 || entry.currency > 5)
-                throw new IllegalArgumentException("寄售币种无效");
+            require(inRange(entry.currency, 0, 5), "寄售币种无效");
             entry.seller = in.readString(); entry.state = in.readString();
             entry.remaining = in.readString(); entry.snapshot = in.readString();
             if (data.mode == 2) {
@@ -104,33 +110,28 @@
             data.category = in.readInt(); data.sort = in.readInt();
             data.moneyFilter = in.readInt(); data.search = in.readString();
             data.hasFilters = true;
-            if (data.category < 0 || data.category > 16
-                    || data.sort < 0 || data.sort > 4
-                    || data.moneyFilter < 0 || data.moneyFilter > 6
-                    || data.search.length() > 30)
-                throw new IllegalArgumentException("筛选回包无效");
+            require(inRange(data.category, 0, 16) && inRange(data.sort, 0, 4)
+                    && inRange(data.moneyFilter, 0, 6) && data.search.length() <= 30,
+                    "筛选回包无效");
         }
         if (in.remaining() > 0) {
             // The balance block starts with its own count, which must be exactly 4 to match
             // ashBalances.
-            if (in.readInt() != 4) throw new IllegalArgumentException("灰烬余额回包无效");
+            require(in.readInt() == 4, "灰烬余额回包无效");
             for (int i = 0; i < 4; i++) {
                 data.ashBalances[i] = in.readInt();
-                if (data.ashBalances[i] < 0)
-                    throw new IllegalArgumentException("灰烬余额无效");
+                require(data.ashBalances[i] >= 0, "灰烬余额无效");
             }
         }
         // Leftover bytes mean the layout did not match, so the whole packet is rejected rather
         // than partly used.
-        if (in.remaining() != 0 || data.result < 0 || data.result > 2
-                || data.taxPercent < 0 || data.taxPercent > 99)
-            throw new IllegalArgumentException("寄售消息格式无效");
+        require(in.remaining() == 0 && inRange(data.result, 0, 2)
+                && inRange(data.taxPercent, 0, 99), "寄售消息格式无效");
         return data;
     }
 
     public static int netPrice(int price, int taxPercent) {
-        if (price < 0 || taxPercent < 0 || taxPercent > 99)
-            throw new IllegalArgumentException("价格无效");
+        require(price >= 0 && inRange(taxPercent, 0, 99), "价格无效");
         // Tax rounds up and is computed in long so price times percent cannot overflow; for price
         // 101 at 5 percent, (505 + 99) / 100 = 6, giving a net of 95.
         long tax = ((long) price * taxPercent + 99L) / 100L;
@@ -154,13 +155,22 @@
         out.writeInt(data.nonce); out.writeInt(mode); out.writeInt(category); out.writeInt(page); out.writeInt(sort);
         out.writeString(search);
         // The selected row id is written twice, with 0 and -1 as the respective no-selection
-        // values; data must not be null because its nonce is written first.
-        out.writeInt(selected == null ? 0 : selected.id);
-        out.writeInt(selected == null ? -1 : selected.id);
-        out.writeInt(selected == null ? 0 : PetHatchPanel.itemId(selected.item));
+        // values; the row fields below start at those no-selection values. data must not be
+        // null because its nonce is written first.
+        int rowId = 0, rowKey = -1, rowItem = 0, rowCurrency = 0;
+        String rowSnapshot = "";
+        if (selected != null) {
+            rowId = rowKey = selected.id;
+            rowItem = PetHatchPanel.itemId(selected.item);
+            rowCurrency = selected.currency;
+            rowSnapshot = selected.snapshot;
+        }
+        out.writeInt(rowId);
+        out.writeInt(rowKey);
+        out.writeInt(rowItem);
         out.writeInt(itemId); out.writeInt(amount);
-        out.writeInt(selected == null ? 0 : selected.currency);
-        out.writeString(selected == null ? "" : selected.snapshot);
+        out.writeInt(rowCurrency);
+        out.writeString(rowSnapshot);
         // A fresh random UUID string goes into each request, so two otherwise identical requests
         // differ.
         out.writeString(UUID.randomUUID().toString());
